Starting a recording with the long press fails badly. If the microphone cannot be opened, or anything else goes wrong while the recorder is being set up, the exception escapes the listener. If the download folder for recordings does not exist yet, recording fails quietly after a "Recording Start" toast has already announced it. Stopping too quickly leaves an unplayable file behind under a normal "Recording End" message. Every failure, whether starting or stopping, should return the display to idle, clean up, and tell the user in a toast what went wrong.

Today the start branch sets `IsRecoring` to true and turns the label red. It then creates a `MediaRecorder` and calls `setAudioSource`, `setOutputFormat`, `setAudioEncoder`, the sampling rate, the bit rate, the max duration and the info listener, all outside any try. Only `setOutputFile`, `prepare` and `start` sit inside the try. `setAudioSource` is the call most likely to fail on a real device, for example when the microphone permission is missing or another app holds the mic. When it throws a RuntimeException, nothing here catches it, so it escapes `onLongClick` on the UI thread.

The second weakness is the order of messages. The "Recording Start" toast with the timestamp is shown before the try block runs. When `prepare` fails, the catch logs the error, releases the recorder and sets the label back to cyan. The only thing the user ever saw was a message saying recording had started. The cause stays in logcat under the "Debug" tag.

A likely cause of that `prepare` failure is built into the path itself. `RECORDED_FILE` points into `/storage/emulated/0/Download/aboard/andbird/`, and nothing in the listener makes sure that folder exists. On a fresh install the first long press probably always fails this way.

On the stop side, the current code shows "Recording End" before it checks for a recorder. It then calls `stop()` and only logs the exception when that call fails. `MediaRecorder.stop()` throws when no valid audio has been received, which happens if the user long-presses twice in quick succession. In that case the file on disk is not a usable recording. The platform expects the caller to clean it up, but here it stays in the download folder, and the user is told the recording ended normally.

My plan for the start path is to put every step that can fail inside one try: the constructor, all the setters, a check that the output folder exists, `setOutputFile`, `prepare` and `start`. The timestamp string is computed again before the try. The "Recording Start" toast moves to the end of the try, so it only appears once `start()` has returned. Because the recorder may never have been created when the catch runs, the catch now releases it only when `AndRecorder` is not null. It still logs with `Log.e`, still clears `IsRecoring` and still sets the label to 0xFF00FFFF. It also shows a "Recording Failed : " toast with the exception's message. Some exceptions carry no message, so a small private static helper falls back to the exception's simple class name. That way the toast never reads "null".

For the folder, I take the parent of `RECORDED_FILE`. If it is not a directory and `mkdirs()` returns false, I throw an IOException naming the path. That throw happens inside the try, so it reaches the same catch and the user sees, for example, "Recording Failed : Cannot create folder /storage/emulated/0/Download/aboard/andbird". I considered only creating the folder and ignoring the result. Turning a failed creation into a clear message is better than letting `prepare` fail later with a vaguer error.

I also considered deleting the output file when a start fails. I decided against it. The file name has one-second resolution, so a failure before `setOutputFile` could delete an earlier recording that has the same name. Start failures therefore only release and report. The stop path is different: the file was just written by this recorder, so it is the right file to remove.

On stop, the flag and label are still reset first, so the display goes back to idle in every case. When there is no recorder, the "Recording End" toast still appears and the method still returns false. The toast moves inside that null check only so the later toasts can depend on how the stop went. I track whether `stop()` succeeded, and the recorder is released and nulled either way as before. On success the user sees "Recording End", the same text as today. On failure the file at `RECORDED_FILE` is deleted when that field is set. The toast reads "Recording Failed : no audio was captured", with ", file removed" added when the delete succeeds. I keep the `Log.w` and the exception type `Exception` as they are.

The leftover-recorder block before a new start also swallows a failed `stop()` with an empty catch. That failure is expected, because the old recorder may not be recording. Still, an empty catch hides a real problem in the rare case there is one. I add a `Log.w` there and change the comment from "ignored" to "only logged". Behaviour does not change.

`RecordStopInfoListener` probably needs no change. It resets the same flag, label and recorder fields when the hour cap is reached, and the `new RecordStopInfoListener(this)` call stays the same, only moved inside the try. The `AndBird` side only attaches this listener to `songTotalDurationLabel`, so its use is unaffected. I need two new imports, `java.io.File` and `java.io.IOException`. The setters keep MediaRecorder's required order, and I carry that comment into the try.

Two examples. With the microphone unavailable, `setAudioSource` throws today and the exception leaves `onLongClick` unhandled. Afterwards, the label goes back to cyan and the user sees "Recording Failed : " followed by the exception's message. With the folder missing on a fresh device, the user today sees "Recording Start 240101-120000" and nothing records. Afterwards, the folder is created and recording starts, and only then does "Recording Start 240101-120000" appear. A test should cover a failing `setAudioSource` leaving `IsRecoring` false and `AndRecorder` null, a missing folder being created, and a quick double long-press deleting the empty file and showing the failure toast instead of "Recording End".

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,34 +34,16 @@
             activity.songTotalDurationLabel.setTextColor(0xFFFF0000);
 
             // Releases any leftover recorder before creating a new one. It may not be recording,
-            // so a failed stop is ignored.
+            // so a failed stop is only logged.
             if (activity.AndRecorder != null) {
                 try {
                     activity.AndRecorder.stop();
                 } catch (final RuntimeException e) {
+                    Log.w("Debug", "RecordRestart : ", e);
                 }
                 activity.AndRecorder.release();
                 activity.AndRecorder = null;
             }
-
-            // The setters follow MediaRecorder's required order: audio source, output format,
-            // encoder settings, output file, prepare and start. Calling them in another order
-            // makes them throw.
-            activity.AndRecorder = new MediaRecorder();
-            activity.AndRecorder
-                    .setAudioSource(MediaRecorder.AudioSource.MIC);
-            activity.AndRecorder
-                    .setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            activity.AndRecorder
-                    .setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-
-            activity.AndRecorder.setAudioSamplingRate(44100);
-            activity.AndRecorder.setAudioEncodingBitRate(96000);
-            // 3,600,000 ms is one hour. Reaching it sends MAX_DURATION_REACHED to
-            // RecordStopInfoListener.
-            activity.AndRecorder.setMaxDuration(3600000);
-            activity.AndRecorder
-                    .setOnInfoListener(new RecordStopInfoListener(this));
 
             final Date regDate = new Date();
             // The name has one-second resolution, so two recordings started in the same second get
@@ -71,25 +55,58 @@
                     .format("/storage/emulated/0/Download/aboard/andbird/Andbird-Record-%s.mp3",
                             sdfDate.format(regDate.getTime()));
 
-            // The toast formats the same Date as the file name, so the two timestamps match.
-            Toast.makeText(activity.getApplicationContext(),
-                    "Recording Start " + sdfDate.format(regDate.getTime()),
-                    Toast.LENGTH_LONG).show();
+            final String stamp = sdfDate.format(regDate.getTime());
 
-            // A failed prepare or start releases the recorder and sets the state and label back,
-            // so the next long press starts again.
+            // Every step that can fail sits inside the try: creating and configuring the
+            // recorder, making the output folder, prepare and start. A failure releases the
+            // recorder, sets the state and label back and tells the user why, so the next long
+            // press starts again.
             try {
+                // The setters follow MediaRecorder's required order: audio source, output
+                // format, encoder settings, output file, prepare and start. Calling them in
+                // another order makes them throw.
+                activity.AndRecorder = new MediaRecorder();
+                activity.AndRecorder
+                        .setAudioSource(MediaRecorder.AudioSource.MIC);
+                activity.AndRecorder
+                        .setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+                activity.AndRecorder
+                        .setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+
+                activity.AndRecorder.setAudioSamplingRate(44100);
+                activity.AndRecorder.setAudioEncodingBitRate(96000);
+                // 3,600,000 ms is one hour. Reaching it sends MAX_DURATION_REACHED to
+                // RecordStopInfoListener.
+                activity.AndRecorder.setMaxDuration(3600000);
+                activity.AndRecorder
+                        .setOnInfoListener(new RecordStopInfoListener(this));
+
+                final File folder = new File(activity.RECORDED_FILE).getParentFile();
+                if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                    throw new IOException("Cannot create folder " + folder.getPath());
+                }
+
                 activity.AndRecorder
                         .setOutputFile(activity.RECORDED_FILE);
                 activity.AndRecorder.prepare();
                 activity.AndRecorder.start();
 
+                // Shown only once recording runs. It formats the same Date as the file name, so
+                // the two timestamps match.
+                Toast.makeText(activity.getApplicationContext(),
+                        "Recording Start " + stamp,
+                        Toast.LENGTH_LONG).show();
             } catch (final Exception e) {
                 Log.e("Debug", "RecordStart : ", e);
-                activity.AndRecorder.release();
-                activity.AndRecorder = null;
+                if (activity.AndRecorder != null) {
+                    activity.AndRecorder.release();
+                    activity.AndRecorder = null;
+                }
                 activity.IsRecoring = false;
                 activity.songTotalDurationLabel.setTextColor(0xFF00FFFF);
+                Toast.makeText(activity.getApplicationContext(),
+                        "Recording Failed : " + describe(e),
+                        Toast.LENGTH_LONG).show();
             }
         } else {
 
@@ -97,25 +114,46 @@
             // idle even when there is no recorder.
             activity.IsRecoring = false;
             activity.songTotalDurationLabel.setTextColor(0xFF00FFFF);
-            Toast.makeText(activity.getApplicationContext(),
-                    "Recording End", Toast.LENGTH_LONG).show();
 
             if (null == activity.AndRecorder) {
+                Toast.makeText(activity.getApplicationContext(),
+                        "Recording End", Toast.LENGTH_LONG).show();
                 // With no recorder, returning false leaves the long press unconsumed.
                 return false;
             }
-            // stop() can throw if no audio was captured. The exception is only logged, and the
-            // recorder is released either way.
+            // stop() throws if no audio was captured, and the file it leaves is not a playable
+            // recording. That file is deleted and the user is told, and the recorder is released
+            // either way.
+            boolean stopped = true;
             try {
                 activity.AndRecorder.stop();
             } catch (final Exception e) {
                 Log.w("Debug", "RecordEnd : ", e);
+                stopped = false;
             }
             activity.AndRecorder.release();
             activity.AndRecorder = null;
+
+            if (stopped) {
+                Toast.makeText(activity.getApplicationContext(),
+                        "Recording End", Toast.LENGTH_LONG).show();
+            } else {
+                final boolean removed = activity.RECORDED_FILE != null
+                        && new File(activity.RECORDED_FILE).delete();
+                Toast.makeText(activity.getApplicationContext(),
+                        "Recording Failed : no audio was captured"
+                                + (removed ? ", file removed" : ""),
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
         // Returning true consumes the long press.
         return true;
     }
+
+    // Some exceptions carry no message, so the class name stands in to keep the toast readable.
+    private static String describe(final Throwable e) {
+        final String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
